Each stored setting can only be saved on its own, so a caller that has several new values at once, such as the app type and the self attribution id, has to queue a separate write for each. Between those writes the stored settings mix new and old values, and if the process dies there the mix can stay on disk. Callers should be able to gather new values for any of the four settings and have them stored together in one write. The existing save methods, stored keys, text formats and failure handling must stay as they are.

The private save method takes one key and one value, opens the preferences, asks for an editor, puts the string and calls apply. Every public saver is a one-line call to it with its own key. That makes the unit of writing exactly one setting, and nothing in the class lets a caller widen it. Four settings mean four editors and four apply calls.

This matters because the values are probably related. I know that Meta saves both the app type and the self attribution id, so a caller with more than one value to store already exists in the program. Whether Meta has both values in hand at the same moment still has to be checked, and I leave Meta alone here. What I can fix is that this class gives it no choice.

Take a concrete case. The stored channel_name is "a" and self_attribution_id is "1", and a caller wants "b" and "2". Today it calls saveAppType and then saveSelfAttributionId. After the first call the settings hold "b" and "1", a pair nobody asked for. Another thread reading at that point gets it, and since apply only queues the disk write, a process killed between the two can come back with "b" and "1" from disk. With the new code the caller collects both values in one Update and calls its save. A single editor receives both strings and a single apply publishes them, so the stored state goes from "a" and "1" straight to "b" and "2".

I choose a small collecting object over a method that takes all four values. With such a method a caller holding only two values would need some marker for the other two, and null is not free for that: putString with a null value has the effect of removing the key, and the string savers pass null through today. In an Update, a setting that was never set has no entry in the map, while one set to null has an entry with a null value, so the two cases stay distinct.

I also consider handing the SharedPreferences editor out to callers. That would be shorter, but it would expose key names and the text form of the distribution type, which this class keeps to itself. It would also move the exception handling into every caller. Holding the values in a plain map until save keeps all contact with the preferences inside the one try block that already exists.

The private save therefore changes from one key and value to a map of them. It opens one editor, puts every entry and calls apply once at the end. If anything throws before apply, nothing from that group is stored, which is the right result for values that belong together. The exception is still printed and dropped, so a caller still does not learn of the failure. I keep that on purpose and extend the comment to say that the whole group is lost in that case.

The four existing savers become one-value uses of Update. I prefer this to leaving them on a separate path, because then there is one place that knows which key belongs to which setting on the write side, and a single save and a grouped save cannot drift apart. Their signatures do not change, so DeviceUtil, Distribution and Meta compile as before, and each call still ends in one putString and one apply under the same key.

The distribution type needs care. Today saveDistributionType builds its text from distributionType.getValue() before save is entered, so a null argument throws a NullPointerException to the caller instead of being swallowed. In the new code setDistributionType does the same conversion while the value is being collected, which is also outside the try block. Null still throws to the caller, and a type whose getValue() is 2 is still stored as the string "2". A null context, on the other hand, is still dereferenced inside the try block and so is printed and dropped as now.

Some smaller cases follow from the map. Setting the same setting twice before saving keeps the later value. Saving an Update with nothing set puts no key and leaves the stored values alone. Saving the same Update again writes the same values again, which is harmless. The map is a plain HashMap and has no locking, so one Update should not be filled from several threads, and I say so in its comment. Order of entries does not matter because the keys differ.

There is a limit I want to be honest about. Grouping makes the write one step, but the getters still read one key at a time. A reader that fetches one setting before the write and another after it can still end up with a mixed pair in its own hands. The stored state itself is never mixed by the write, and that is all the comment claims.

A test should pin down that an Update with two settings stores both and leaves the other two keys as they were, and that only one apply is called for it, which a fake preferences object can count. It should check that each old saver still stores the same key and text as before, that a null distribution type still throws, and that an editor failing on one putString leaves every value of the group unstored without an exception reaching the caller.

@@ -1,14 +1,19 @@
 /*
  * Reads and writes string settings in one private SharedPreferences file named Post_Server, with
  * one key each for the channel name, distribution type, device hash and self attribution id.
- * Writes go through apply, so they are queued rather than committed before returning. Read
- * failures return null instead of the caller's default.
+ * Several settings can be collected in an Update and stored with one write. Writes go through
+ * apply, so they are queued rather than committed before returning. Read failures return null
+ * instead of the caller's default.
  */
 package com.pelnemex.common.business.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelnemex.common.business.api.domain.Distribution;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonCache {
     private static final String SF_POST_SERVER = "Post_Server";
@@ -18,12 +23,17 @@
     private static final String KEY_SELF_ATTRIBUTION_ID = "self_attribution_id";
 
     /**
-     * Any exception is printed and dropped, so callers never learn that a save failed.
+     * Stores all values, given by key, with a single apply. Any exception is printed and dropped,
+     * so callers never learn that a save failed; none of the values is stored in that case.
      */
-    private static void save(Context context, String key, String value) {
+    private static void save(Context context, Map<String, String> values) {
         try {
-            context.getSharedPreferences(SF_POST_SERVER, Context.MODE_PRIVATE)
-                    .edit().putString(key, value).apply();
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences(SF_POST_SERVER, Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,7 +55,7 @@
 
 
     public static void saveAppType(Context context, String channelName) {
-        save(context, KEY_CHANNEL_NAME, channelName);
+        new Update().setAppType(channelName).save(context);
     }
 
     public static String getAppType(Context context) {
@@ -57,7 +67,7 @@
      * not be null, because it is dereferenced before reaching save's try block.
      */
     public static void saveDistributionType(Context context, Distribution.DistributionType distributionType) {
-        save(context, KEY_DISTRIBUTION_TYPE, "" + distributionType.getValue());
+        new Update().setDistributionType(distributionType).save(context);
     }
 
     /**
@@ -84,7 +94,7 @@
 
 
     public static void saveDeviceHash(Context context, String deviceHash) {
-        save(context, KEY_DEVICE_HASH, deviceHash);
+        new Update().setDeviceHash(deviceHash).save(context);
     }
 
     public static String getDeviceHash(Context context) {
@@ -92,11 +102,47 @@
     }
 
     public static void saveSelfAttributionId(Context context, String id) {
-        save(context, KEY_SELF_ATTRIBUTION_ID, id);
+        new Update().setSelfAttributionId(id).save(context);
     }
 
     public static String getSelfAttributionId(Context context) {
         return get(context, KEY_SELF_ATTRIBUTION_ID, "");
     }
 
+    /**
+     * Collects new values for one or more settings and stores them together with one write.
+     * Settings that are not set here keep their stored value. Not safe for use from several
+     * threads at once.
+     */
+    public static final class Update {
+        private final Map<String, String> values = new HashMap<>();
+
+        public Update setAppType(String channelName) {
+            values.put(KEY_CHANNEL_NAME, channelName);
+            return this;
+        }
+
+        /**
+         * distributionType must not be null, as for saveDistributionType.
+         */
+        public Update setDistributionType(Distribution.DistributionType distributionType) {
+            values.put(KEY_DISTRIBUTION_TYPE, "" + distributionType.getValue());
+            return this;
+        }
+
+        public Update setDeviceHash(String deviceHash) {
+            values.put(KEY_DEVICE_HASH, deviceHash);
+            return this;
+        }
+
+        public Update setSelfAttributionId(String id) {
+            values.put(KEY_SELF_ATTRIBUTION_ID, id);
+            return this;
+        }
+
+        public void save(Context context) {
+            CommonCache.save(context, values);
+        }
+    }
+
 }
